Only the POST path in the HTTP client sets connect and read timeouts. The GET calls and the redirect lookup keep the connection defaults, which usually means no timeout at all. A text fetch, a byte download or an image load against a slow or unreachable server can therefore block its worker thread indefinitely. Both the thread-pool helper and the image loader depend on these calls.

Add two opt-in settings, `fetchConnectTimeoutMs` and `fetchReadTimeoutMs`, set the same way as `userAgent`. They should limit the GET calls and the redirect lookup. Left at their default, nothing should change. The raw stream opener and the POST timeout stay as they are.

Today the only timeout handling is in post. It sets TIMEOUT_MS, twenty seconds, as both connect and read timeout, inside a try that swallows any exception. The comment on TIMEOUT_MS says this plainly: the GET methods keep the connection defaults. For HttpURLConnection those defaults are zero, which means wait forever, unless the platform imposes something underneath.

Five places open a GET connection. They are resolveRedirect, getBody (which getWithParams also goes through), getBytes, getContent and getBitmap. Each sets the user agent, the method and the connection header, then connects or reads, and none bounds how long that may take. In the program, the thread-pool helper calls getBody and the image loader calls getBitmap. A stalled host there probably ties up a pool thread for as long as the socket stays open.

I could make the GETs use TIMEOUT_MS as well, but that silently changes behaviour for every existing caller. A download that legitimately takes longer than twenty seconds between bytes would start failing. The class already has a precedent for opt-in, process-wide configuration in the public static userAgent, and applyUserAgent only acts when it is set. So I follow that shape with two public static ints, fetchConnectTimeoutMs and fetchReadTimeoutMs, both defaulting to 0.

A private applyFetchTimeouts(HttpURLConnection) sits next to applyUserAgent. It sets each timeout only when its value is positive. I keep connect and read separate because they guard different failures. Image loading may want a short connect limit but a generous read limit for large bitmaps, while an API fetch may want both tight. A single shared value would force one compromise on every caller.

The helper is called in each of the five GET paths, always before anything touches the network. In resolveRedirect it comes after setInstanceFollowRedirects. In getBody it comes before the BufferedReader setup, so before conn.connect(). In getBytes it comes before getResponseCode. In getContent it comes before getInputStream, and in getBitmap before the line that opens the stream. Timeouts set after the connection is established would not cover the connect phase, so placement matters.

The guard uses greater than zero, not not equal to zero, for two reasons. Zero is already the "no timeout" value, so skipping it leaves the connection exactly as it is today. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, and it is better to treat a stray negative setting as "off" than to break every GET. Each field is read once into a local, so a concurrent change between the check and the set cannot slip a different value through. The fields follow userAgent in not being volatile; a thread seeing a slightly stale value just gets the old timeout.

How a timeout surfaces depends on where it fires. A connect timeout in getBody happens at conn.connect(), which sits outside the try, so it propagates as a SocketTimeoutException, an IOException. A read timeout while waiting for the response inside getBody's try is caught by the catch that falls back to getErrorStream. With no response, getErrorStream probably returns null, so getBody returns the empty string rather than throwing. A read timeout later, inside readLines, is outside that try and throws. getBytes, getContent, getBitmap and resolveRedirect have no such catch, so any timeout there reaches the caller as an IOException. That matches how they already report other failures. I leave all of this as it is, because changing getBody's error handling is a separate question.

Some things stay untouched. post keeps TIMEOUT_MS, so the new fields do not affect it. openStream keeps its documented "none of the class's settings" behaviour, so its comment stays true. What does need fixing is the TIMEOUT_MS comment, which would otherwise still claim the GET methods only keep connection defaults. I also add a sentence to the class header about the optional fetch timeouts.

As an example, take fetchConnectTimeoutMs = 5000 and a getBody call to a host that drops SYN packets. Today conn.connect() waits on the default with no explicit timeout. With the new settings it throws SocketTimeoutException after about five seconds. Now take both fields left at 0 and the same getBytes(url, 1000) call. applyFetchTimeouts sets nothing, the connection keeps getConnectTimeout() == 0 and getReadTimeout() == 0, and the result is byte for byte what it is now.

A test should pin down several things. With both fields at 0, a GET connection reports zero for both timeouts. With fetchConnectTimeoutMs = 3000 and fetchReadTimeoutMs = 7000, the connection reports 3000 and 7000. A negative value leaves the defaults and does not throw. post still uses 20000 regardless of the new fields. Against a local server that accepts but never responds, getBytes with a read timeout should throw an IOException within roughly that timeout, while getBody should return "" per its existing fallback.

@@ -4,7 +4,8 @@
  * that build query strings and JSON. Every HTTPS path first calls initSslContext, which replaces
  * the process-wide default socket factory, and then sets the shared hostname verifier. Each
  * connection also gets the optional static userAgent. post and getBody fall back to the error
- * stream, so server error bodies come back as strings rather than exceptions.
+ * stream, so server error bodies come back as strings rather than exceptions. The GET calls and
+ * the redirect lookup also honour the optional static fetch timeouts.
  */
 package app.http;
 
@@ -41,8 +42,8 @@
 
 public class HttpClient2 extends ApiRequestHelper {
 	/**
-	 * Used as both the connect and the read timeout, but only by post; the GET methods keep the
-	 * connection defaults.
+	 * Used as both the connect and the read timeout, but only by post; the GET methods use
+	 * fetchConnectTimeoutMs and fetchReadTimeoutMs instead, which are off by default.
 	 */
 	private static final int TIMEOUT_MS = 20 * 1000;
 	private static final int HTTP_FOUND = 302;
@@ -50,6 +51,16 @@
 	 * Shared by every request; when it is null, applyUserAgent adds no header.
 	 */
 	public static String userAgent;
+	/**
+	 * Optional connect timeout, in milliseconds, for resolveRedirect and the GET methods (getBody,
+	 * getBytes, getContent, getBitmap). Zero or less, the default, keeps the connection default.
+	 */
+	public static int fetchConnectTimeoutMs = 0;
+	/**
+	 * Optional read timeout, in milliseconds, for the same calls as fetchConnectTimeoutMs. Zero or
+	 * less, the default, keeps the connection default.
+	 */
+	public static int fetchReadTimeoutMs = 0;
 
 	/**
 	 * Captured once at class load, so a default verifier installed later does not reach these
@@ -77,6 +88,20 @@
 			conn.setRequestProperty("User-Agent", userAgent);
 	}
 
+	/**
+	 * Sets the fetch timeouts on a GET connection. Each is read once and applied only when
+	 * positive, because zero is already the "no timeout" default and a negative value would make
+	 * setConnectTimeout and setReadTimeout throw IllegalArgumentException.
+	 */
+	private static void applyFetchTimeouts(HttpURLConnection conn) {
+		int connectTimeout = fetchConnectTimeoutMs;
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		int readTimeout = fetchReadTimeoutMs;
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static URL resolveRedirect(URL url) throws IOException {
 		HttpURLConnection conn;
@@ -92,6 +117,7 @@
 		applyUserAgent(conn);
 		conn.setRequestMethod("GET");
 		conn.setInstanceFollowRedirects(false);
+		applyFetchTimeouts(conn);
 		conn.setRequestProperty("connection", "close");
 		int responseCode = conn.getResponseCode();
 		if (responseCode != HTTP_FOUND) {
@@ -251,6 +277,7 @@
 		applyUserAgent(conn);
 		conn.setRequestMethod("GET");
 		conn.setRequestProperty("connection", "close");
+		applyFetchTimeouts(conn);
 		BufferedReader br = null;
 		String returnStr = "";
 		conn.connect();
@@ -287,6 +314,7 @@
 		applyUserAgent(conn);
 		conn.setRequestMethod("GET");
 		conn.setRequestProperty("connection", "close");
+		applyFetchTimeouts(conn);
 		InputStream is = null;
 		try {
 			int responseCode = conn.getResponseCode();
@@ -375,6 +403,7 @@
 		applyUserAgent(conn);
 		conn.setRequestProperty("connection", "close");
 		conn.setRequestMethod("GET");
+		applyFetchTimeouts(conn);
 
 		BufferedReader br = null;
 
@@ -403,6 +432,7 @@
 		applyUserAgent(conn);
 		conn.setRequestProperty("connection", "close");
 		conn.setRequestMethod("GET");
+		applyFetchTimeouts(conn);
 		InputStream is = conn.getInputStream();
 		try {
 			return BitmapFactory.decodeStream(is);
